The date fields of the work entry form are awkward and let bad data through. Tapping a field that already holds a date opens the picker on today, so correcting an old entry by one day means scrolling back years. Nothing compares the two dates either, so a job can be saved that ends before it begins. The picker should open on the date the field shows, the end picker should offer no day before the start, and a reversed range should be pointed out when picked and refused on save. Dates that cannot be read must not block saving.

The picker takes its opening day from Calendar.getInstance() and nothing else. The comment above that line says so plainly: it always opens on today's date, not on the date already shown in the field. For a new entry that is a fair default. For an existing one, whose form is filled from the stored entry, it is the wrong day nearly every time, because work history lies mostly in the past.

The second gap is in save. For the dates, the check just before the resumeId check only asks that both are present and shows "请选择在职时间" otherwise. The next question is whether the resume is loaded. Between those two nothing looks at how the dates relate, and the picker does not help, since it is built the same way for whichever field is tapped.

Take a form with start "2021-03-01" and end "2019-06-30". Under the present lines both texts are non-empty, so the date check passes and only resumeId can still stop the save. With the new check in place, the end reads as a day before the start, the user sees "结束时间不能早于开始时间" and save returns. With "2021-03-01" in both fields the comparison is false and the save goes on, which is right: a job of a single day is odd but valid.

For the picker, take an end field showing "2016-07-15" beside a start of "2014-09-01", with today being 2024-05-20. At present the dialog is given year 2024, month 4 and day 20. With the change it is given 2016, 6 and 15, the month being zero-based as the listener's comment already explains. The same dialog also gets 2014-09-01 as its minimum date, so an earlier end can no longer be chosen there.

Both needs come down to the same thing: the text in a field has to be read back as a date. I put that in one small reader that returns null when the text is not a date, and let the opening day, the lower bound and the order check all rest on it. Keeping the chosen days in separate members beside the views would be the other way, but then the prefilled values would have to be kept in step with what is on screen. The fields already hold the truth, and save reads them too.

Comparing the two strings directly is tempting, since the listener writes a zero-padded year, month and day, and such texts sort correctly. I do not rely on it because the prefilled text does not come from the listener. It is probably in the same form, but that still has to be checked, and a string comparison would give a confident wrong answer for anything else. Parsing gives a clear "don't know" instead.

The pattern is "yyyy-MM-dd", matching what the listener writes. Parsing from position zero accepts a text that merely starts with such a date, so "2016-07-15 00:00:00" reads as 2016-07-15, which is what I want if a time of day ever follows. I switch lenient parsing off because a placeholder such as "0000-00-00" would otherwise roll over into some ancient day and send the picker there. With strict parsing it is simply unreadable.

An unreadable text must never make things worse than they are now. The picker then falls back to today, which is the present behaviour, and no minimum is set when it is the start that cannot be read. The order check treats a missing date on either side as not reversed, so an entry whose stored time has an unexpected form can still be saved as long as the field is not empty. Refusing it would lock the user out over something the form cannot judge.

The bound goes on one side only. Limiting the start to days up to the end looks symmetrical, but it gets in the way: someone who wants to move an entry from 2015–2016 to 2018–2019 and begins with the start field would find 2018 out of reach until the end is changed. With a free start and a bounded end, the natural order of filling the form works, and any start can always be corrected.

A free start means a reversed range can still arise, when a start is picked after the end already shown. I considered emptying the end field at that moment, but that throws away something the user entered, or something loaded from the resume, over what may be a slip in the start. So the picked value stays and the same message appears at once, while the picker is fresh in mind. The check in save is what actually guards the data. It is also needed for an entry that is already reversed when it is loaded, since no picker need be opened in that case.

There is one corner where the opening day and the bound disagree. If the end shows "2019-06-30" and the start "2021-03-01", or if the end is empty and the start lies after today, the day I would open on falls before the minimum. The picker probably pulls its selection up to the minimum by itself, but I would rather not lean on that across platform versions, so the opening day is moved to the start date before the dialog is built. When the start is today the current time is already later than that day's midnight, so nothing moves.

I set no upper bound at today. A contract with a known last day can reasonably end in the future, and nothing in the present code forbids it, so barring it would be a new rule rather than a repair. In the same way the order check sits after the check for empty dates and before the one for resumeId, so an empty date still yields its present message first, and a form that fails only on the missing resume still shows "简历未加载".

The screen is opened by an intent from MyWorkExpActivity and from WorkExpAdapter, and neither has to change, because nothing about the extra or the screen's entry point is touched. What a user will notice is the different opening day, the greyed days before the start in the end picker, and the new message. The comment on save and the one at the head of the class describe the checks and the picker, so both need to say what now holds.

Tests should pin the order check with a reversed pair, an equal pair, a correct pair, and a pair with one unreadable side; only the first should be refused. For the picker, the cases that matter are a field with a date, an empty field, a text like "0000-00-00", and an end earlier than the start, where the dialog should open on the start date. It is also worth picking a start past the end and confirming that both fields keep their text while the message shows.

@@ -1,7 +1,9 @@
 /*
  * Edits one work entry of the user's resume. On creation it loads the resume, which sets resumeId
  * and, when workId matches an entry, fills the form from that entry. Both date fields are filled
- * by a date picker. save validates the form and posts it. workId from the intent picks the title,
+ * by a date picker that opens on the date already shown; the end picker starts at the start date.
+ * save validates the form, including the order of the two dates, and posts it. workId from the
+ * intent picks the title,
  * which entry prefills the form, and whether "workId" is sent. save refuses to post until the load
  * response has set resumeId, so the load must succeed before any submit.
  */
@@ -32,7 +34,10 @@
 import com.veltanex.veltanex.utils.VeltanexUtil;
 import com.vondear.rxtool.view.RxToast;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -40,6 +45,11 @@
 
 /** Adds ("workId" "0") or edits a work entry of my resume: company, position and dates. */
 public class EditWorkExpActivity extends BaseActivity {
+
+    /** The form in which the picker writes a date, used to read the date fields back. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** Shown both when a picked date reverses the range and when save refuses such a range. */
+    private static final String MSG_END_BEFORE_START = "结束时间不能早于开始时间";
 
     @BindView(R.id.et_companyName)
     EditText et_companyName;
@@ -87,18 +97,71 @@
         }
     }
 
+    /**
+     * Opens the picker for one of the two date fields and writes the chosen day into it. The end
+     * picker offers no day before the start date, provided the start field holds a readable date.
+     */
     private void pickDate(final TextView target) {
-        // The picker always opens on today's date, not on the date already shown in the field.
-        Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        // Only the end is bounded. The start stays free, so that both dates of an entry can be
+        // moved to a later period without having to change the end first.
+        Date earliest = target == tv_endTime ? readDate(tv_startTime) : null;
+        Calendar opening = getOpeningDay(target, earliest);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // DatePicker months are zero-based, hence the +1. For example, month 0 and day 5
                 // give "-01-05", with the year padded to four digits. The fixed locale keeps the
                 // digit format independent of the device locale.
                 target.setText(String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
-            }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                // A start after the end is kept as picked, because either date may be the wrong
+                // one. The user is told at once, and save refuses until the order is right.
+                if (isEndBeforeStart()) {
+                    RxToast.error(MSG_END_BEFORE_START);
+                }
+            }
+        }, opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH));
+        if (earliest != null) {
+            dialog.getDatePicker().setMinDate(earliest.getTime());
+        }
+        dialog.show();
+    }
+
+    /**
+     * The day the picker opens on: the date shown in the field, or today when the field is empty
+     * or unreadable. The result is never before earliest, which may be null for no limit.
+     */
+    private Calendar getOpeningDay(TextView target, Date earliest) {
+        Calendar day = Calendar.getInstance();
+        Date shown = readDate(target);
+        if (shown != null) {
+            day.setTime(shown);
+        }
+        if (earliest != null && day.getTime().before(earliest)) {
+            day.setTime(earliest);
+        }
+        return day;
+    }
+
+    /**
+     * Reads the date at the start of the field's text. Returns null when there is none, for
+     * example for an empty field or for a stored time in another form.
+     */
+    private Date readDate(TextView field) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        // Strict parsing rejects values such as "0000-00-00" instead of rolling them over into
+        // some other day.
+        format.setLenient(false);
+        return format.parse(field.getText().toString(), new ParsePosition(0));
+    }
+
+    /**
+     * True only when both fields hold readable dates and the end is the earlier one. The same day
+     * in both fields is allowed.
+     */
+    private boolean isEndBeforeStart() {
+        Date start = readDate(tv_startTime);
+        Date end = readDate(tv_endTime);
+        return start != null && end != null && end.before(start);
     }
 
     /** My resume gives the resume id and, when editing, the entry's current values. */
@@ -156,8 +219,9 @@
 
     /**
      * The checks run in order: company and position (trimmed) must be non-empty, then both dates,
-     * then resumeId. The first check that fails shows a toast and returns without sending a
-     * request.
+     * then the end must not be before the start, then resumeId must be set. Dates that cannot be
+     * read are not compared. The first check that fails shows a toast and returns without sending
+     * a request.
      */
     private void save() {
         String company = et_companyName.getText().toString().trim();
@@ -170,6 +234,10 @@
         }
         if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
             RxToast.error("请选择在职时间");
+            return;
+        }
+        if (isEndBeforeStart()) {
+            RxToast.error(MSG_END_BEFORE_START);
             return;
         }
         if (resumeId == null) {
